The ad-error coverage only exercises the case with no Wi-Fi and no mobile data, where the connection check ends at once. Nothing checks that a banner error on any page actually runs the probe when Wi-Fi is on, or that the probe's answer then decides the state. That path should be covered for all seven pages, for both a yes and a no answer.

Today the first test feeds codes 0 to 3 into each of the seven banner error handlers with no connection at all. Its comments say codes 0 and 2 start the connection check and codes 1 and 3 set the state to 1. With nothing connected, the check stops straight away in state 0 with its toast. The probe itself is only exercised by calling `_verificarconexion` and `_verificarconexionmenu` directly. So if a page's error handler skipped the probe whenever Wi-Fi is on, no test would notice. The state would still be whatever the last direct call left.

I want a second ad-error test that turns Wi-Fi on the same way the probe test does, by putting `wifi_on` to 1 in the emulated global settings. For every page it then feeds one error with the probe answering yes and one with it answering no. To be sure the state comes from the probe and not from an earlier step, I force the opposite state with `_setstate` before each error. The yes round starts from 0 and must end at 1. The no round starts from 1 and must end at 0. I use code 0 for the yes round and code 2 for the no round, so both check-starting codes take the probe path at least once per page.

Waiting is the delicate part. The probe is asynchronous, and "Verificar_Internet: SI " / "NO " lines pile up in the log across pages. So `Ui.logged` would be true after the first page and could not tell one page's answer from another's. `logCount` exists for exactly this. I take the count before each error and wait until it grows by one. That the page handlers reach the main page's check and log these lines is probably so, since the direct check logs them and the first test shows every page's error leads to that same check. I do not assert toasts here, because the earlier test already pins them and the online path may not show one.

The seven-handler array is currently built inline in the first test. Copying it would let the two tests drift apart, so I lift it into a small static helper that takes the main page and returns the handlers in the same order. The first test then asks that helper for its pages and keeps its own loop and checks exactly as they are, so nothing there is loosened.

As examples, take the main page's handler with Wi-Fi on. Today code 0 is never fed with Wi-Fi on. Under the new test, state forced to 0, the probe answering yes and `adError(0)` should add one "SI " line and leave state 1. For the datos page, state forced to 1, the probe answering no and `adError(2)` should add one "NO " line and leave state 0. A page whose handler ignored the error would time out at the wait.

@@ -52,16 +52,21 @@
 		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	/**
+	 * The seven pages' banner error handlers, four BannerAd ones and three BannerAdFixedSize ones,
+	 * so every test on ad errors drives the same pages the same way.
+	 */
+	static AdErrorHandler[] bannerErrorHandlers(b4xmainpage main) {
+		return new AdErrorHandler[] {main::_bannerad_failedtoreceivead, main._preguntas::_bannerad_failedtoreceivead,
+				main._simulador::_bannerad_failedtoreceivead, main._errores::_bannerad_failedtoreceivead,
+				main._preguntasmenu::_banneradfixedsize_failedtoreceivead, main._simuladormenu::_banneradfixedsize_failedtoreceivead,
+				main._datos::_banneradfixedsize_failedtoreceivead};
+	}
+
 	@Test
 	public void adErrorsOnEveryPageStartTheConnectionCheckOrSetTheState() throws Exception {
 		Ui.start();
-		b4xmainpage main = Ui.mainPage();
-		// The seven pages' banner error handlers, four BannerAd ones and three BannerAdFixedSize
-		// ones, all driven the same way.
-		AdErrorHandler[] pages = {main::_bannerad_failedtoreceivead, main._preguntas::_bannerad_failedtoreceivead,
-				main._simulador::_bannerad_failedtoreceivead, main._errores::_bannerad_failedtoreceivead,
-				main._preguntasmenu::_banneradfixedsize_failedtoreceivead, main._simuladormenu::_banneradfixedsize_failedtoreceivead,
-				main._datos::_banneradfixedsize_failedtoreceivead};
+		AdErrorHandler[] pages = bannerErrorHandlers(Ui.mainPage());
 		// no mobile data and no Wi-Fi: the check ends at once in state 0 with its toast
 		for (AdErrorHandler page : pages) {
 			int toasts = ShadowToast.shownToastCount();
@@ -73,6 +78,26 @@
 			}
 			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			assertEquals("Conéctese a una red Wifi", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void adErrorsOnEveryPageProbeOnWifiAndSetTheStateByTheAnswer() throws Exception {
+		Ui.start();
+		// With Wi-Fi on, codes 0 and 2 start a check that goes on to the probe.
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_on", 1);
+		for (AdErrorHandler page : bannerErrorHandlers(Ui.mainPage())) {
+			for (int code = 0; code < 4; code += 2) {
+				boolean answer = code == 0;
+				String line = answer ? "Verificar_Internet: SI " : "Verificar_Internet: NO ";
+				long seen = logCount(line);
+				Probe.answering(answer);
+				// The opposite state is forced first, so only the probe's answer can set the one checked.
+				ccconfiguracion._setstate(null, (byte) (answer ? 0 : 1));
+				page.take(adError(code));
+				AppLauncher.waitUntil(() -> logCount(line) == seen + 1, 10000);
+				assertEquals(answer ? 1 : 0, ccconfiguracion._state);
+			}
 		}
 	}
 
